The location test gives the phone exactly one GPS fix. A helper that kept its first position for good, or uploaded only once, would pass it, although a courier's position is only useful if it follows the courier. The test should take the phone through several positions, including a return to one it has already left. For every position, both the server and the page's next courierLocation answer must show the current coordinates, not earlier ones. It must work whether or not AMap delivers the simulated fixes itself, and every existing check should remain.

The test currently builds one Location at latitude 31.2304 and longitude 121.4737, simulates it, and then checks that the server and the page both report those numbers. That proves a fix can travel the whole way once. It says nothing about a second fix, which is the normal case for a courier on the road: the client has just been shown to carry a 30,000 ms interval, so a running phone is meant to keep producing positions.

The gap is easy to see with a faulty helper in mind. Suppose it stores a location only while it has none, or uploads only the first one it receives. With the present lines the server gets 31.2304 and 121.4737, courierLocation under cb3 answers the same pair, and everything passes. Any defect that starts with the second fix stays hidden, and those are the defects that would leave a dispatcher looking at an old position.

I want the phone to follow a short route of three positions. The first stays as it is, 31.2304 and 121.4737, so what is checked today is still checked. The second is 31.2397 and 121.4998, which differs from the first in both coordinates by far more than the 1e-6 tolerance. The third goes back to the first pair. A return matters because a helper or server that ignored a position it had met before would get through the first two stops and fail only there.

Simply repeating the present block would not work, and the reason is the amapDelivered test. It asks whether DebugConfig.getLocation() is non-null after the main looper has advanced. On the first fix that is meaningful. On the second, a location is already held from the first, so the expression is true whatever AMap does, the hand-over to the registered listener is skipped, and the second fix may never reach the helper. The test would then fail for a reason that has nothing to do with the helper.

So I read DebugConfig.getLocation() before simulating as well. Only a change from null to non-null counts as proof that AMap delivered the fix. In every other case the fix goes to the listener by hand. I considered comparing the held location before and after by identity or by value, but that depends on whether getLocation() returns the stored object or builds a new one each time, and I would rather not rest the test on that.

The price is that, in an environment where AMap does deliver fixes itself, the later positions may reach the listener twice. That is harmless here, because both deliveries carry the same coordinates and the checks look only at the latest position. The printed line about AMap delivering under Robolectric should appear only for the first fix, since for later ones the flag is false by construction and the message would mislead whoever reads the output.

The server check has the same kind of trap. It waits for BackendServer.position(phone) to be non-null and compares at once. For the second stop the server still holds the first position until the new upload lands, so the wait would return immediately with 31.2304 and the comparison against 31.2397 would fail, even with a correct helper that is merely a moment behind. The upload is probably asynchronous, as the polling already suggests.

I therefore poll until the latitude on the server is within 1e-6 of the one expected at this stop, and then compare the pair as today. Consecutive stops always differ in latitude, so that one coordinate is enough to tell the new upload from the old. Polling on both coordinates would also work, but a wrong longitude would then surface as a bare timeout, whereas this way it shows as an expected and an actual number. With the faulty helper from above, the first stop passes, the second waits for 31.2397 while the server stays at 31.2304, and waitFor ends in an AssertionError.

The page check comes after the server check at each stop, in the order used now. Each question needs its own callbackId, otherwise an answer to an earlier question could be mistaken for the new one. I keep the callbackId together with the coordinates, as cb3, cb4 and cb5, and use it as the message of the coordinate assertions too, so a failing comparison says which stop it belongs to. The third needs that most, because its numbers equal the first's.

I keep all of this in a single test method instead of adding a second one. The client sits in a static field, and the location DebugConfig holds is probably static as well. A second method could then leave a location behind and upset the check that courierLocation answers an empty string before any fix, depending on which method runs first. One method walking the route has a fixed order, and AMapLocationHelper.destroy() still comes once, at the end. Inside it, delivering a fix, checking the server and checking the answer read better as three small helpers than as a long loop body.

Two things around this need care. The simulated fix takes its elapsed time from SystemClock when it is built, and the looper is advanced by three seconds at each stop, so successive fixes should carry increasing times. The comments also have to follow: the opening description speaks of one fix coming back through a second courierLocation, and the remark beside the hand-over says AMap cannot deliver under Robolectric, which is no longer the only reason for getting there.

What remains to be checked is the helper's own policy. I am assuming that it uploads each fix it receives and leaves the pacing to the client's interval. If it also throttles uploads by itself, the second stop will time out, and that would have to be settled against its intended behaviour rather than by softening the check. Nothing outside this test changes, and the first stop pins down the same coordinates, tolerance and callback as it does now.

@@ -1,10 +1,11 @@
 /*
  * Exercises the page's location handlers with the real AMap client, all keyed to one phone. Before
  * startLocation, courierLocation answers an empty string. After it, the helper's client must carry
- * the saved 30 s upload frequency as its interval. A GPS fix must reach BackendServer for that
- * phone and come back through a second courierLocation. When AMap does not deliver the simulated
- * fix itself, the test hands it to the listener the helper registered, found by reflection with
- * find. The test ends by calling AMapLocationHelper.destroy().
+ * the saved 30 s upload frequency as its interval. The phone then follows a short route: each GPS
+ * fix on it must replace the one before, both on BackendServer for that phone and in the answer to
+ * the next courierLocation. A fix that AMap is not seen to deliver itself is handed to the listener
+ * the helper registered, found by reflection with find. The test ends by calling
+ * AMapLocationHelper.destroy().
  */
 package com.mivator.channel.app
 
@@ -41,6 +42,19 @@
      */
     private val phone = "13800000004"
 
+    /** One stop on the courier's way, with the callbackId under which the page asks about it. */
+    private class Leg(val latitude: Double, val longitude: Double, val callbackId: String)
+
+    /**
+     * Neighbouring legs differ in latitude, which tells a new position from the one before it. The
+     * last leg returns to the first, so a position seen earlier must be taken up again too.
+     */
+    private val route = listOf(
+        Leg(31.2304, 121.4737, "cb3"),
+        Leg(31.2397, 121.4998, "cb4"),
+        Leg(31.2304, 121.4737, "cb5"),
+    )
+
     @Test
     fun deliveredLocationIsCachedUploadedAndAnswered() {
         BridgePage.logIn(phone)
@@ -64,9 +78,24 @@
         // a 30,000 ms interval, and waitFor throws AssertionError if that value never appears.
         assertEquals(30_000L, waitFor { (option.get(manager0) as AMapLocationClientOption).interval.takeIf { it == 30_000L } })
 
+        for (leg in route) {
+            deliver(app, client, leg)
+            assertUploaded(leg)
+            web.handleMessage("""{"handlerName":"courierLocation","data":null,"callbackId":"${leg.callbackId}"}""")
+            assertAnswered(leg, answer(web, leg.callbackId)!!)
+        }
+
+        AMapLocationHelper.destroy()
+    }
+
+    /** Gives the phone a GPS fix at [leg] and makes sure the helper's listener receives it. */
+    private fun deliver(app: android.app.Application, client: AMapLocationClient, leg: Leg) {
+        // Read before the fix is simulated: once a location is held, a non-null value no longer
+        // tells whether AMap delivered this one.
+        val firstFix = DebugConfig.getLocation() == null
         // 系统给出一个 GPS 位置，看 AMap 自己能否送到
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2304; longitude = 121.4737; accuracy = 8f; time = System.currentTimeMillis()
+            latitude = leg.latitude; longitude = leg.longitude; accuracy = 8f; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         val manager = app.getSystemService(LocationManager::class.java)
@@ -75,28 +104,35 @@
         // Advances the main looper by 3 s so the simulated fix can be dispatched to registered
         // listeners.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // A non-null DebugConfig.getLocation() shows the fix reached the helper through AMap
-        // itself.
-        val amapDelivered = DebugConfig.getLocation() != null
-        println("AMap delivered a location under Robolectric: $amapDelivered")
+        // A DebugConfig.getLocation() that has just turned non-null shows the fix reached the
+        // helper through AMap itself. On later legs this stays false and the fix is handed over.
+        val amapDelivered = firstFix && DebugConfig.getLocation() != null
+        if (firstFix) println("AMap delivered a location under Robolectric: $amapDelivered")
         // The fallback searches at most 4 levels deep from the client, and the !! fails the test
         // if no AMapLocationListener is found within them.
         if (!amapDelivered) {
-            // AMap 在 Robolectric 下送不出位置：把系统位置交给助手注册在客户端上的监听
+            // AMap 没有送出位置，或无法判断是否送出：把系统位置交给助手注册在客户端上的监听
+            // （同一位置收到两次也无妨）
             find(client, AMapLocationListener::class.java, 4)!!.onLocationChanged(AMapLocation(fix))
         }
-        // Polls until the server holds a position for the phone; index 0 is latitude and index 1
-        // longitude, each checked within 1e-6.
-        waitFor { BackendServer.position(phone) }.let {
-            assertEquals(31.2304, it[0], 1e-6)
-            assertEquals(121.4737, it[1], 1e-6)
+    }
+
+    /** Waits until the server holds [leg] for the phone, then checks the whole position. */
+    private fun assertUploaded(leg: Leg) {
+        // Until this upload lands the server still holds the leg before, so polling goes on until
+        // the latitude is this leg's. Index 0 is latitude and index 1 longitude, each checked
+        // within 1e-6.
+        waitFor { BackendServer.position(phone)?.takeIf { kotlin.math.abs(it[0] - leg.latitude) <= 1e-6 } }.let {
+            assertEquals(leg.callbackId, leg.latitude, it[0], 1e-6)
+            assertEquals(leg.callbackId, leg.longitude, it[1], 1e-6)
         }
-        web.handleMessage("""{"handlerName":"courierLocation","data":null,"callbackId":"cb3"}""")
-        val json = JSONObject(answer(web, "cb3")!!)
-        assertEquals(31.2304, json.getDouble("latitude"), 1e-6)
-        assertEquals(121.4737, json.getDouble("longitude"), 1e-6)
+    }
 
-        AMapLocationHelper.destroy()
+    /** Checks that the page's courierLocation [answer] carries the coordinates of [leg]. */
+    private fun assertAnswered(leg: Leg, answer: String) {
+        val json = JSONObject(answer)
+        assertEquals(leg.callbackId, leg.latitude, json.getDouble("latitude"), 1e-6)
+        assertEquals(leg.callbackId, leg.longitude, json.getDouble("longitude"), 1e-6)
     }
 
     // AMap 混淆了内部字段：按类型在对象图里找（集合里的也算）
